Blank cells and letter cells in the letter chart share a single holder type, although the blank layout has neither of the text views that type works with. Only a comment and the branches in the bind step stop a blank cell from being filled like a letter and failing on a missing view. Give the two kinds of cell a clear separation, so that binding a blank cell is always harmless and a letter cell can rely on its views. The chart must look and behave as it does today, and existing users of the adapter must keep compiling.

The adapter has two kinds of cell but one class for both. onCreateViewHolder inflates letter_chart_item or items_null depending on the view type and wraps either result in the same RecycleViewHolder. That class declares tvNameJapan and tvNameRomaji, which items_null does not contain. So half of what the holder promises is untrue for one of its two uses, and nothing in its type says which use a given instance is.

Two devices keep this from failing. The text views are looked up through lazy, so creating a blank holder does not trip over the missing views, and onBindViewHolder switches on holder.itemViewType with an empty branch for TYPE_NULL. A comment adds that blank holders must never reach bindView. The rule therefore lives in three places, and forgetting any of them shows up only at run time, as a null text view in the middle of a bind.

The switch on itemViewType is also a weaker guard than it looks. RecyclerView fills in that field when it creates a holder through its own createViewHolder. A holder obtained by calling onCreateViewHolder directly, as a small test might do, still has the library's invalid type of -1. Take such a holder made for TYPE_NULL and pass it to onBindViewHolder: -1 matches neither named branch, falls to else, and bindView runs on a blank cell. The lookup of tvNameJapan finds nothing and setting its text throws a NullPointerException.

What I want is for the holder's class to carry the distinction. RecycleViewHolder becomes a sealed base with an abstract bindView, and two private classes extend it: one for blank cells, one for letters. With that, the same blank holder with type -1 goes to the blank implementation, which returns its view untouched. The answer no longer depends on a field that someone else has to set.

I considered keeping one class and having bindView return early when the text views are absent. That would hide a genuine mistake in the letter layout, because a letter cell with a missing view would silently stay empty. I also considered testing the holder's class inside onBindViewHolder and binding only letters. That works, but it leaves the adapter making a decision the holder can make for itself, and a third kind of cell would need another branch there. Letting each class answer bindView reduces the bind step to one call.

RecycleViewHolder has to keep its name, because it is the type argument of the adapter's superclass and so part of what the outside can see. bindView stays on it with the same parameter, and I keep View as its result, since today's version hands back the item view through apply. The blank version simply returns itemView. The two concrete classes can be private, because onCreateViewHolder only promises the base type. LetterFragment constructs the adapter from a list and itself, and that constructor does not move.

The base no longer needs to be an inner class, since it uses nothing from the adapter, and neither does the blank holder. The letter holder stays inner: it forwards taps and long presses to the ILetterAdapter, which the adapter holds. One source-level difference remains, namely that code elsewhere can no longer construct a RecycleViewHolder itself. Probably nothing does, as holders come from onCreateViewHolder, but a quick search should confirm it.

Creation gets shorter as well. The present when has three branches, and its else repeats the TYPE_ALPHABET branch word for word. I keep the outcome and drop the repetition: TYPE_NULL gives a blank holder, anything else a letter holder. View type 0, which is TYPE_ALPHABET, inflates letter_chart_item before and after, and so does an unexpected value such as 7. The inflate call itself is identical in all branches apart from the layout, so a small private helper can take the layout id.

With letters in a class of their own, lazy loses its reason to exist. The two lookups can run when the letter holder is constructed, right after its layout is inflated. The visible result is the same, but the moment of failure shifts: if letter_chart_item ever lost one of those views, creating the cell would fail and not the first bind. I prefer that, since the error then points at the layout and not at an entry.

One small difference in the bind step deserves a thought. Today a blank position never reads its list entry; with a single call, mLists[position] is evaluated for every position. That is safe, because the item count is the list size, so every position RecyclerView asks for has an entry. The comment explaining that requirement is still true and belongs with the blank holder, which is now the place where the entry is ignored.

The remaining comments need care, since some describe the old arrangement. The file header says that onBindViewHolder binds only letter cells, which stops being true. The note on the view types speaks of pools, and it still holds, but it now matters for a further reason: each pool contains a single holder class. The remarks about the shared holder and the first-bind lookup go away together with the code they explain.

A test should create a holder for each view type through the adapter. For the blank one it should bind an entry and check that nothing is thrown and that the view is unchanged, including when the holder comes straight from onCreateViewHolder. For the letter one it should check that both texts appear, which needs a BaseActivity as context because of the font. A letter holder rebound to a second entry should show the second entry's texts, so that reuse stays covered.

@@ -1,7 +1,7 @@
 /*
  * Fills a chart grid with letter cells from a LetterChart list, showing fixed positions as blank
- * cells. getItemViewType picks the type for each position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder binds only letter cells. Each letter cell shows two
+ * cells. getItemViewType picks the type for each position, onCreateViewHolder creates the
+ * matching holder, and onBindViewHolder hands every holder its entry. Each letter cell shows two
  * strings, takes the session's font and forwards taps and long presses to the ILetterAdapter.
  */
 package com.app.tfe.japanesealphabets.adapters
@@ -27,8 +27,8 @@
         private val mIAdapter: ILetterAdapter) : RecyclerView.Adapter<LetterChartAdapter.RecycleViewHolder>() {
 
     /**
-     * RecyclerView keeps holders in separate pools by view type, so a blank holder is never reused
-     * for a letter cell.
+     * Each view type has its own holder class. RecyclerView keeps holders in separate pools by view
+     * type, so a blank holder is never reused for a letter cell.
      */
     companion object {
         private const val TYPE_ALPHABET = 0
@@ -37,34 +37,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
         return when (viewType) {
-            TYPE_ALPHABET -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.letter_chart_item, parent, false)
-                RecycleViewHolder(view)
-            }
-
-            TYPE_NULL -> {
-                // Blank cells use items_null, which has neither text view, so these holders must
-                // never reach bindView.
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.items_null, parent, false)
-                RecycleViewHolder(view)
-            }
-
-            else -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.letter_chart_item, parent, false)
-                RecycleViewHolder(view)
-            }
+            TYPE_NULL -> BlankViewHolder(inflateCell(parent, R.layout.items_null))
+            // TYPE_ALPHABET, and any unknown type, is a letter cell.
+            else -> LetterViewHolder(inflateCell(parent, R.layout.letter_chart_item))
         }
     }
 
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TYPE_ALPHABET -> holder.bindView(mLists[position])
-            // Blank cells ignore their list entry, but the list still needs an entry at each blank
-            // position because the item count is the list size.
-            TYPE_NULL -> {
-            }
-            else -> holder.bindView(mLists[position])
-        }
+        holder.bindView(mLists[position])
     }
 
     override fun getItemCount(): Int {
@@ -80,13 +64,32 @@
         }
     }
 
-    inner class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Looked up on first bind only: the blank cells (items_null) share this holder but have
-        // neither view and are never bound.
-        private val tvNameJapan: TextView by lazy { itemView.findViewById(R.id.tvNameJapan) }
-        private val tvNameRomaji: TextView by lazy { itemView.findViewById(R.id.tvNameRomaji) }
+    /**
+     * Common type of all cells in the chart grid. Each kind of cell decides for itself what to do
+     * with its list entry, so any holder can be bound safely.
+     */
+    sealed class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Shows the entry in this cell and returns the cell's view. */
+        abstract fun bindView(item: LetterChart): View
+    }
 
-        fun bindView(item: LetterChart) = itemView.apply {
+    /**
+     * Empty cell, inflated from items_null, which has no text views.
+     */
+    private class BlankViewHolder(itemView: View) : RecycleViewHolder(itemView) {
+        // Blank cells ignore their list entry, but the list still needs an entry at each blank
+        // position because the item count is the list size.
+        override fun bindView(item: LetterChart): View = itemView
+    }
+
+    /**
+     * Cell with a letter, inflated from letter_chart_item, which has both text views.
+     */
+    private inner class LetterViewHolder(itemView: View) : RecycleViewHolder(itemView) {
+        private val tvNameJapan: TextView = itemView.findViewById(R.id.tvNameJapan)
+        private val tvNameRomaji: TextView = itemView.findViewById(R.id.tvNameRomaji)
+
+        override fun bindView(item: LetterChart): View = itemView.apply {
             // nameJapan and nameRomaji are string resource ids, resolved against the cell's
             // resources.
             tvNameJapan.text = resources.getString(item.nameJapan)
